The selectable cup list is built in two passes over the presets, and each pass repeats the same null and size guard. Sorting goes through a comparator that only forwards to a nested helper. The check on the selected cup keeps a flag and scans every cup even after it finds a match. The list and the selection fallback must stay exactly as they are today, but this code should be easier to follow.

In getCups, the presets from queryCups go through two separate blocks that each open with `presets != null && presets.size() > 1`. The first sorts them. The second keeps those whose getUnitType matches Settings.getUnits(). The condition is the same in both, so the second check can never disagree with the first. The anonymous Comparator's compare does nothing except call compareCapacity, a public method on an anonymous class that nothing else can reach. selectCurrentCup builds currentExists with `current == cup.getId() || currentExists` and keeps looping after the answer is known. Only then does it decide whether to fall back to cups.get(0).

I plan to move the unit filter into the sorting block, under one guard, and put the millilitre comparison directly in compare. The sort still runs before the filter, so the order of the kept presets cannot change. I keep the float-difference sign mapping as it is rather than using Float.compare, because Float.compare treats -0.0 and NaN differently. In selectCurrentCup I return as soon as an id matches and call Settings.setCurrentCapId(cups.get(0).getId()) only after the loop. The empty-list early return stays ahead of everything.

The size greater than one guard stays as it is. A store with a single preset still adds no preset, exactly as now. I am simplifying, not changing behaviour. Settings.getUnits() is still read per cup, as before.

Two examples show the behaviour is unchanged. Presets of 500, 250 and 100 ml in ML mode, plus one visible custom cup, give the custom cup followed by 100, 250 and 500 before and after. Take a current cap id of 7 with a list whose ids are 12, 3 and 4. Both versions find no match and set the id to 12. With id 3 in the list, the old loop still visits 4, while the new one returns at 3, and neither writes Settings. A test should pin the order of the kept presets and the fallback to the first entry. Callers that use getCups(false), refresh or getCup are unaffected.

@@ -166,10 +166,6 @@
             Collections.sort(presets, new Comparator<DwCup>() {
                 @Override
                 public int compare(DwCup lhs, DwCup rhs) {
-                    return compareCapacity(lhs, rhs);
-                }
-
-                public int compareCapacity(DwCup lhs, DwCup rhs) {
                     // Compares both cups in millilitres, so metric and fluid-ounce presets sort on
                     // one scale. The sign of the float difference maps to -1, 0 or 1.
                     float difference = lhs.getCapacity(DwCup.CUP_UNIT_TYPE_ML) - rhs.getCapacity(DwCup.CUP_UNIT_TYPE_ML);
@@ -182,9 +178,7 @@
                     }
                 }
             });
-        }
-        // 根据计量单位返回
-        if (presets != null && presets.size() > 1) {
+            // 根据计量单位返回
             for (DwCup cup : presets) {
                 // Keeps only presets whose unit matches Settings.getUnits(). With the five seeded
                 // per unit, this appends five cups in ascending capacity.
@@ -240,16 +234,14 @@
             return;
         }
         int current = Settings.getCurrentCapId();
-        boolean currentExists = false;
         for (DwCup cup : cups) {
-            // Once currentExists becomes true it stays true for the rest of the loop.
-            currentExists = current == cup.getId() || currentExists;
-        }
-        if (!currentExists) {
-            // Falls back to the first entry: the custom cup if one is listed, otherwise the
-            // smallest preset of the current unit.
-            Settings.setCurrentCapId(cups.get(0).getId());
-        }
+            if (current == cup.getId()) {
+                return;
+            }
+        }
+        // Falls back to the first entry: the custom cup if one is listed, otherwise the
+        // smallest preset of the current unit.
+        Settings.setCurrentCapId(cups.get(0).getId());
     }
 
     /**
